The forum image picker can hold only one picture. Choosing one takes the add button away, and the delete icon empties the whole grid. The screen that owns the picker hears about a chosen file but never about a deleted one, so it can keep a file the user has removed. Let a screen ask for several pictures up to a limit of its choice, with the add button staying while there is room. Deleting should remove only that picture and tell the owner which one went. Screens that set no limit must still get one picture.

The adapter keeps a list of strings in which the literal "ADD" stands for the add button and anything else is an image path. The single-image rule is not written down as a number anywhere. It follows from three separate decisions: the selector is opened with a photo count of 1, the result handler reads only element 0 and hands it to addData, which clears the list first, and the delete handler clears the list and puts the marker back. To allow more than one picture, all three have to consult the same limit.

The second gap is in deletion. When a picture is chosen, callBack.getFile receives the FileEntity. When the delete icon is tapped, the adapter resets its own list and redraws, and nobody else is told. An owner that stored the file on getFile has no signal to drop it, so what the user sees and what the owner holds can drift apart. With one picture that is already awkward; with several it would be hard to recover from, because the owner would also not know which one went.

I make the limit a constructor argument on a new three-argument constructor, and keep the two-argument one delegating to it with 1. ForumPublishActivity builds the adapter with itself and bean.getKindid() and then sets a callback, so that call has to keep compiling and keep meaning one picture. A setter for the limit would be an alternative, but then the limit could change while pictures are already on display, and I would have to decide what to do with the surplus. Fixing it at construction avoids that question. A limit below one makes no sense for a picker, so it is raised to 1.

For deletion I add a separate listener interface and do not put a second method on SelectFileLlisenerCallBack. ForumPublishActivity implements that interface with an anonymous class, and another abstract method there would stop it compiling. A default method could get round this, but it ties the file to a language level I would have to check. A separate optional listener, null until someone sets it, costs little and leaves existing owners untouched.

The listener receives the index and the path. The path alone is not enough, because the same picture could probably be chosen on two trips, giving two entries with equal strings. The marker always goes behind the images when the adapter places it, so an image's position in the list is also its rank among the chosen pictures. With a limit above one, an owner that appends on every getFile and removes at the reported index keeps its own list in step, provided it does not also replace the contents through addData.

Accepting a result moves into one helper. It takes the marker off, appends paths until the free places are used up, puts the marker back if there is still room, redraws once, and returns the files it actually took. The click handler then calls getFile once for each of those. Returning the accepted files matters: if the selector ever hands over more than was asked for, the owner must not hear about a picture the grid did not take. The order of list first, callback second stays as it is today.

With no limit given, the list starts as ["ADD"]. Choosing a picture with path "/a.jpg" gives ["/a.jpg"] today, and tapping delete gives ["ADD"] again. Under the new code the selector is asked for 1 picture, the marker comes off, "/a.jpg" goes in, the list size of 1 is not below the limit of 1, and the result is again ["/a.jpg"]. Deleting it leaves an empty list, which has room, so the marker returns and the list is ["ADD"]. The only addition is that a removal listener, if set, hears index 0 and "/a.jpg".

With a limit of 3, the first tap asks the selector for 3 pictures. If "/a.jpg" and "/b.jpg" come back, the list becomes ["/a.jpg", "/b.jpg", "ADD"] and getFile runs twice. The next tap asks for 1. If the user instead deletes the first picture, the list becomes ["/b.jpg", "ADD"] and the listener gets 0 and "/a.jpg". The present code has no way to reach any of these states from the selector, because it takes only the first file and drops the marker with it.

The one-picture case needs a little care when a result arrives while an image is already held, for instance because the selector was opened twice or addData ran in the meantime. Today the newer pick simply replaces what is there, since addData clears the list. If I only counted free places, the newer pick would be refused. So with a limit of 1 the helper clears the list before counting, which keeps the replacing behaviour. With a higher limit the free places are counted when the result arrives, not when the tap happens, so two overlapping trips cannot push the list over the limit.

Deletion has to find the current position at the moment of the tap. The position handed to onBindViewHolder is only right for as long as nothing has moved, and once single entries are removed things do move. I ask the view holder for its adapter position. After notifyDataSetChanged and before the next layout that is NO_POSITION, so a quick second tap on the same icon falls into the early return and does not remove a neighbour.

addData is public, so I keep its contract: it replaces everything and shows every path it is given, even past the limit. With a limit of 1 the resulting list is exactly what was passed, including an empty list that shows no button, as now. With a higher limit the marker is added afterwards if there is room, because otherwise preloading one picture out of three would leave the user unable to add more. The marker is not added if the passed list already contains it.

One result does change for the default limit, and it follows from the request. If an owner pushes two paths through addData into a one-picture adapter, delete clears both today. Afterwards it removes only the one tapped, and the button returns once the other is gone too. I think that is what a delete icon on a cell should mean, and it is the behaviour asked for. The empty-result branch with its toast is left alone.

Several comments would become false and have to follow: the file header that promises at most one image, the note on the list saying it keeps one entry, the remark about a photo count of 1, the one in addData about the marker, and the Chinese line in the delete handler about going back to only the add button. I rewrite each of these where its code changes. I keep the "ADD" literal as it is, since a constant for it would touch the binding code for no gain in behaviour.

Tests should pin the two-argument constructor first: one item at the start, still one item after a pick, one item after a delete, and only the first file reported if two come back. For a limit of 3, they should check that two picks leave three items, that filling the limit removes the button, and that deleting the middle picture keeps the outer two in order and reports index 1 with its path. A second delete tap before layout should change nothing. Finally, a limit of 0 should behave like 1. The view-holder parts probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Holds either one add placeholder or exactly one chosen image. Tapping the placeholder opens a
- * one-picture selector with the FORUM upload position. A non-empty result replaces the placeholder
- * with the image path and passes the file to the optional callback. The delete icon restores the
- * placeholder, so at most one image is ever shown.
+ * Holds the chosen images up to a limit, which is one unless the owner asks for more. While there
+ * is room, an add placeholder follows the images. Tapping it opens a selector with the FORUM upload
+ * position for as many pictures as still fit. Each accepted picture is shown and its file is passed
+ * to the optional callback. The delete icon takes away one image and tells the optional removal
+ * listener.
  */
 package com.calbeza.forum.activity.Forum.adapter;
 
@@ -35,12 +36,15 @@
 public class ImageSelectAdapter extends RecyclerView.Adapter {
     private Activity mActivity;
     /**
-     * Each entry is either the literal "ADD" marker or an image path, and the adapter only ever
-     * keeps one entry.
+     * Each entry is either the literal "ADD" marker or an image path. The adapter puts the marker
+     * last and leaves it out once the limit is reached.
      */
     private List<String> mList;
     private Context mContext;
     private int mOptionId;
+    private final int mMaxCount;
+    //监听图片被删除
+    private OnImageRemovedListener mRemovedListener;
 
     public SelectFileLlisenerCallBack getCallBack() {
         return callBack;
@@ -53,10 +57,21 @@
     //监听选择上传图片跳结果
     public SelectFileLlisenerCallBack callBack;
 
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    public ImageSelectAdapter(final Activity activity, int optionId) {
+        this(activity, optionId, 1);
+    }
+
     /**
      * The list starts with the marker, so the grid first shows only the add button.
-     */
-    public ImageSelectAdapter(final Activity activity, int optionId) {
+     *
+     * @param maxCount how many images may be chosen; values below one count as one
+     */
+    public ImageSelectAdapter(final Activity activity, int optionId, int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
         mList = new ArrayList<>();
         mContext = activity;
         mActivity = activity;
@@ -91,26 +106,22 @@
             @Override
             public void onClick(View v) {
                 if ("ADD".equals(url)) {
-                    // Choose model 0 with a photo count of 1 allows a single picture per trip to
-                    // the selector.
+                    // Choose model 0 with the photo count set to the free places, so a trip to the
+                    // selector asks for no more pictures than the limit allows.
                     com.calbeza.forum.activity.photo.refactor.PictureSelector.create()
                             .setChoosePicModel(0)
-                            .setPhotoNum(1).setNeedUpToQiNiu(Position.FORUM).forResult(new OnResultCallbackListener() {
+                            .setPhotoNum(getRoom()).setNeedUpToQiNiu(Position.FORUM).forResult(new OnResultCallbackListener() {
                         @Override
                         public void onResult(List<FileEntity> fileEntityList) {
                             // An empty result leaves the list unchanged and only shows a toast.
                             if (fileEntityList.size() > 0) {
-                                FileEntity fileEntity = fileEntityList.get(0);
-
-                                List<String> datas = new ArrayList<>();
-                                datas.add(fileEntity.getPath());
-                                // addData replaces the marker with this path, so the add button
-                                // disappears until the image is deleted.
-                                addData(datas);
+                                List<FileEntity> accepted = appendImages(fileEntityList);
                                 if (callBack != null) {
-                                    // The callback runs after the list is updated, so the listener
-                                    // sees the new image already shown.
-                                    callBack.getFile(fileEntity);
+                                    // The callback runs once per picture after the list is updated,
+                                    // so the listener sees the new images already shown.
+                                    for (FileEntity fileEntity : accepted) {
+                                        callBack.getFile(fileEntity);
+                                    }
                                 }
                             } else {
                                 Toast.makeText(mContext, "获取图片失败", Toast.LENGTH_SHORT).show();
@@ -124,10 +135,18 @@
         viewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //恢复为仅有添加按钮
-                mList.clear();
-                mList.add("ADD");
+                //仅移除当前图片，有空位时恢复添加按钮
+                int index = viewHolder.getAdapterPosition();
+                // A second tap before the next layout finds no position and is ignored.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = mList.remove(index);
+                addMarkerIfRoom();
                 notifyDataSetChanged();
+                if (mRemovedListener != null) {
+                    mRemovedListener.onImageRemoved(index, path);
+                }
             }
         });
     }
@@ -143,11 +162,49 @@
      * @param datas
      */
     public void addData(List<String> datas) {
-        // The whole list is replaced, not appended to. Passing two paths would remove the add
-        // marker and show both.
+        // The whole list is replaced, not appended to. Every path is shown, even beyond the limit.
         mList.clear();
         mList.addAll(datas);
+        // With a limit of one the list stays exactly as passed.
+        if (mMaxCount > 1) {
+            addMarkerIfRoom();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the chosen files until the limit is reached and returns those that were taken.
+     */
+    private List<FileEntity> appendImages(List<FileEntity> files) {
+        if (mMaxCount == 1) {
+            // A single image is replaced by a newer pick, never kept in its place.
+            mList.clear();
+        }
+        int room = getRoom();
+        // The marker comes off first so that it ends up behind the new images.
+        mList.remove("ADD");
+        List<FileEntity> accepted = new ArrayList<>();
+        for (FileEntity file : files) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            mList.add(file.getPath());
+            accepted.add(file);
+        }
+        addMarkerIfRoom();
+        notifyDataSetChanged();
+        return accepted;
+    }
+
+    private int getRoom() {
+        int imageCount = mList.contains("ADD") ? mList.size() - 1 : mList.size();
+        return mMaxCount - imageCount;
+    }
+
+    private void addMarkerIfRoom() {
+        if (!mList.contains("ADD") && mList.size() < mMaxCount) {
+            mList.add("ADD");
+        }
     }
 
     /**
@@ -165,6 +222,13 @@
         }
     }
 
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image is gone; index is the place it had among the shown images.
+         */
+        void onImageRemoved(int index, String path);
+    }
+
     public interface SelectFileLlisenerCallBack {
         void getFile(FileEntity fileEntity);
     }
